The settings page is only half covered. The settings test's name promises that the right soft key discards changes, but it only checks that the sound flip is undone. Nothing checks that an unconfirmed difficulty change is thrown away, both in memory and in record byte 2. Nothing checks that a confirmed sound flip is kept, or that three steps bring the difficulty back to where it started. Moving to a setting also assumes the page opens on its first row. Please cover these cases so that a regression in confirming or discarding settings is caught.

Each test here starts at the main menu. It walks down with openRow until slotPositions[0] reaches the wanted row, selects it, and then checks what the page shows or saves. The settings test, settingsConfirmSavesAndRightSoftKeyDiscards, does two things. First it presses DOWN, RIGHT and SELECT and expects stateB to become (difficulty + 1) % 3 and record byte 2 to match it. Then it reopens the page, walks UP until slotPositions[0] is 0, flips the sound with RIGHT, leaves with the right soft key and expects the volume to be back as it was.

The gap sits in the discard half. The test name says the right soft key discards, but that is only checked for the sound, which takes effect at once and is restored when the page is left. The difficulty is only ever confirmed. If the page wrote stateB, or record byte 2, as soon as RIGHT was pressed on the second row, every current assertion would still pass. The confirm half has the opposite blind spot. Nobody checks that SELECT keeps a sound flip rather than restoring it the way the right soft key does. The comment also claims the difficulty wraps over three values, but only a single step is ever taken. A single step only touches the wrap when the starting value happens to be 2.

There is a smaller fragility too. The first half presses DOWN once and assumes this lands on the second setting. That holds only if the page opens on row 0. The second half already has to walk UP to reach row 0 after reopening, which suggests the page may remember its row between visits. Test order in JUnit 4 is not fixed, so whichever settings test runs second could open on row 1. Then a single DOWN would move it to a third row, and RIGHT would step something other than the difficulty.

So I want a small helper, toSetting(row), for the settings page. It presses UP while slotPositions[0] is above the target and DOWN while it is below. Because of the way it is written, it always comes to rest on the row asked for, wherever the page opened. For the existing UP loop it behaves exactly the same: it presses UP while the position is greater than 0, and positions are never negative. For the single DOWN it gives the same result from row 0, presses nothing from row 1, and walks back up from anywhere lower. I keep it separate from openRow on purpose. openRow only walks DOWN, which suits the menu rows, and changing how the menu is reached is not part of this task.

Take an example. The page opens on row 1 and stateB is 0. Today DOWN moves to row 2, RIGHT steps whatever setting lives there, and after SELECT the test expects stateB to be 1 and fails, or it passes for the wrong reason. With toSetting(1) no key is pressed, RIGHT steps the difficulty to 1, and the assertion checks what it claims to. When the page opens on row 0 as before, toSetting(1) presses DOWN once and nothing changes.

The first new case is the difficulty discard. It records stateB and the current record byte 2, opens the settings, moves to row 1, presses RIGHT and leaves with backToMenu. Then it expects both values to be unchanged. I hold the saved byte in a long. I don't know what width recordByte returns, and assertEquals(long, long) accepts any integral value. I do not assert stateB between the RIGHT press and the right soft key. Whether the live value moves at once or only on confirm is the page's own business. Only the outcome after leaving matters to the user.

The second new case covers the wrap fully. It presses RIGHT three times on row 1, confirms, and expects stateB to equal its starting value and record byte 2 to match. From 0 the steps go 1, 2, 0. From 2 they go 0, 1, 2. So whatever state the phone starts in, the test runs through the whole cycle, including the step from 2 to 0, instead of depending on the starting value as the single-step check does.

The third new case is the sound confirm. It moves to row 0, flips the sound with RIGHT, confirms with SELECT and expects the volume to stay flipped. The sound setting persists across tests in the running phone, so the case then reopens the page, flips the sound back, confirms and checks that the volume matches the start again. This keeps later tests independent of the order they run in. The existing test already relies on openRow working right after a SELECT and ten frames, so reopening the same way is safe.

I also sharpen the existing test's end. After the sound discard it now checks that record byte 2 still equals stateB. Leaving the page with the right soft key should not write or disturb the difficulty that was confirmed just before. This adds a check and loosens none.

The comment in the first half that says DOWN moves to the second setting becomes false once the helper does the moving, so I reword it to say the page is moved to the second setting. The file's header describes how each test works, so I extend it with a sentence. It says settings tests move to a setting row in either direction and check both confirming with SELECT and discarding with the right soft key.

There are edge cases. The helper, like openRow, loops for as long as the position has not reached the target. If the settings page had fewer than two rows it would keep pressing DOWN. That is the same risk openRow already takes, and the existing test already assumes a second row exists. The discard case reads record byte 2 before opening the page, so it works even if the phone has never saved a difficulty. In that case it expects the byte to keep whatever value it had.

What these tests pin down is the contract a player relies on. SELECT keeps what was changed and saves the difficulty to record byte 2. The right soft key throws away both kinds of change. The difficulty cycles through exactly three values. No production code changes. Names other code might rely on, such as openRow, backToMenu and the existing test method, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts at the main menu once its rows are showing. It presses DOWN until
  * slotPositions[0] reaches a row and selects it. It checks what the page shows or saves, then goes
- * back with the right soft key.
+ * back with the right soft key. Settings tests move to a setting row with UP or DOWN, whichever is
+ * needed, and check both confirming with SELECT and discarding with the right soft key.
  */
 package game.stage;
 
@@ -37,6 +38,19 @@
         Phone.waitFrames(15);
     }
 
+    /**
+     * Moves the open settings page to the given setting row, pressing UP while slotPositions[0] is
+     * above it and DOWN while it is below, so the row the page opens on does not matter.
+     */
+    private static void toSetting(int row) throws Exception {
+        while (MenuHelper.slotPositions[0] > row) {
+            Phone.press(Phone.UP);
+        }
+        while (MenuHelper.slotPositions[0] < row) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
     private static void backToMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFrames(10);
@@ -70,9 +84,9 @@
     public void settingsConfirmSavesAndRightSoftKeyDiscards() throws Exception {
         int difficulty = MenuHelper.stateB;
         openRow(3);
-        // DOWN moves to the second setting, and RIGHT then steps the difficulty; the assertion
-        // expects it to wrap over three values, so 2 goes to 0.
-        Phone.press(Phone.DOWN);
+        // The page is moved to the second setting, and RIGHT then steps the difficulty; the
+        // assertion expects it to wrap over three values, so 2 goes to 0.
+        toSetting(1);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
         Phone.waitFrames(10);
@@ -81,15 +95,63 @@
         assertEquals(MenuHelper.stateB, Phone.recordByte(2));
 
         openRow(3);
-        while (MenuHelper.slotPositions[0] != 0) {
-            Phone.press(Phone.UP);
-        }
+        toSetting(0);
         boolean sound = GameCanvas.volume > 0;
         // RIGHT on the first row flips the sound at once, and leaving with the right soft key must
         // restore the earlier volume.
         Phone.press(Phone.RIGHT);
         assertEquals(!sound, GameCanvas.volume > 0);
         backToMenu();
+        assertEquals(sound, GameCanvas.volume > 0);
+        // Discarding the sound change leaves the difficulty saved just before untouched.
+        assertEquals(MenuHelper.stateB, Phone.recordByte(2));
+    }
+
+    @Test
+    public void settingsRightSoftKeyDiscardsTheDifficulty() throws Exception {
+        int difficulty = MenuHelper.stateB;
+        long saved = Phone.recordByte(2);
+        openRow(3);
+        toSetting(1);
+        Phone.press(Phone.RIGHT);
+        // Leaving with the right soft key must keep both the live difficulty and record byte 2.
+        backToMenu();
+        assertEquals(difficulty, MenuHelper.stateB);
+        assertEquals(saved, Phone.recordByte(2));
+    }
+
+    @Test
+    public void settingsDifficultyWrapsAfterThreeSteps() throws Exception {
+        int difficulty = MenuHelper.stateB;
+        openRow(3);
+        toSetting(1);
+        // Three steps pass through every value, including the wrap from 2 to 0, and end where
+        // they began.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.waitFrames(10);
+        assertEquals(difficulty, MenuHelper.stateB);
+        assertEquals(MenuHelper.stateB, Phone.recordByte(2));
+    }
+
+    @Test
+    public void settingsConfirmKeepsTheSoundFlip() throws Exception {
+        openRow(3);
+        toSetting(0);
+        boolean sound = GameCanvas.volume > 0;
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        Phone.waitFrames(10);
+        assertEquals(!sound, GameCanvas.volume > 0);
+
+        // Flip it back and confirm again so later tests find the sound as it was.
+        openRow(3);
+        toSetting(0);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        Phone.waitFrames(10);
         assertEquals(sound, GameCanvas.volume > 0);
     }
 
